The completion step of the speed test is one long method. It reads the delay, download and upload results, packs them, and opens the result screen. The same "missing state or missing value counts as 0" check is written out three times, and the intent extra key is an inline literal. A fourth measurement, or a change to the zero fallback, would mean editing several copies. The step should be restructured so each concern lives in one place. Behaviour must stay exactly as it is: the same values, the same key, the same order of actions.

Today `execute` casts the bound receiver to `KNetworkVelocityActivity`. If the page is not backgrounded, it calls `setActive(false)` and then handles each of the three measurements with its own copy of the same steps. Each copy fetches the `ResultState` from the view model, starts from 0.0F, and takes `state.value` only when both the state and the value are non-null. It then builds a `KNetworkVelocityResultProvider`, puts it into an intent for `KOptResultActivity` under "key_header_provider", starts that activity and finishes the page. Reading, fallback, packaging and navigation all sit inside one nested if block. The fallback rule exists only as three parallel code fragments and one comment above the first of them.

That duplication is the real weakness. The three blocks differ only in which LiveData field they read, so a typo in one, such as checking `downloadState` while reading `uploadState`, would be easy to miss. The nesting also puts the whole success path one level deep behind a negated condition.

I will give the zero fallback a single home in a small static `valueOf(ResultState)` that returns 0.0F for a null state or a null value. I will move the three reads plus the provider construction into `collectResults`, and the intent and finish sequence into `openResultScreen`. `execute` then becomes an early return for the backgrounded case, followed by `setActive(false)` and one call that chains the two helpers. The "key_header_provider" literal becomes a private constant with the same value. The result screen probably looks the extra up by that exact string, so the value must not change. Naming it just stops it being a magic string inside the navigation code.

I considered keeping the three blocks and only deduplicating the null checks inline. That would leave the long method and the mixed concerns in place. I also considered putting the fallback into the view model or the provider. But those classes live elsewhere, and the "missing counts as 0" rule is a decision this completion step makes, so it belongs here. The helpers are private and static, so nothing outside the class gains new surface. The constructor keeps its signature, and the activity's `new CheckFinishAction(this)` keeps compiling and behaving as before. `invoke` is untouched.

Order matters for the edge cases. `setActive(false)` must still run before the view model is read, and `finish()` must still come after `startActivity`. The new `execute` calls `setActive(false)` first and only then `collectResults`, and `openResultScreen` keeps `startActivity` before `finish`. The backgrounded case still does nothing at all: no `setActive` call, no new screen, the page stays open. The comment above the check stays true, and the comment describing the zero fallback moves to `valueOf`, where it now describes exactly the code under it.

Two examples. Suppose the delay state holds 23.0, the download state holds 50.5, and the upload LiveData has no value yet. Under the present lines the provider gets (23.0, 50.5, 0.0), and the same happens afterwards, because `valueOf` maps the null upload state to 0.0F. Suppose instead the upload state exists but its value is null. The result is again 0.0 in both versions, since `valueOf` checks both conditions just as the old inline if did. If `isBackgrounded()` returns true, both versions return without touching the activity.

A test should pin down four things. First, the provider receives the three values in delay, download, upload order. Second, each position falls back to 0.0 independently for a null state and for a null value. Third, the extra is stored under "key_header_provider". Fourth, in the backgrounded case neither `setActive`, `startActivity` nor `finish` is invoked.

@@ -14,37 +14,28 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class CheckFinishAction extends FunctionReferenceImpl implements Function0 {
+    // Intent extra under which the result screen expects its header provider.
+    private static final String EXTRA_HEADER_PROVIDER = "key_header_provider";
+
+    // A missing state or value counts as 0; for example, an upload that never produced a
+    // number reaches the result screen as 0.0.
+    private static float valueOf(KNetworkVelocityViewModel.ResultState state) {
+        if (state == null || state.value == null) {
+            return 0.0F;
+        }
+        return state.value;
+    }
+
     // Opens the result page with the three measured values unless the page is in the background.
     public final void execute() {
         KNetworkVelocityActivity receiver = (KNetworkVelocityActivity) this.receiver;
         // In the background nothing happens at all: the page stays open and no result screen is
         // opened.
-        if (!receiver.isBackgrounded()) {
-            receiver.setActive(false);
-            KNetworkVelocityViewModel.ResultState delayState = receiver.getViewModel().delayResult.getValue();
-            float delay = 0.0F;
-            // A missing state or value counts as 0; for example, an upload that never produced a
-            // number reaches the result screen as 0.0.
-            if (delayState != null && delayState.value != null) {
-                delay = delayState.value;
-            }
-            KNetworkVelocityViewModel.ResultState downloadState = receiver.getViewModel().downloadResult.getValue();
-            float download = 0.0F;
-            if (downloadState != null && downloadState.value != null) {
-                download = downloadState.value;
-            }
-            KNetworkVelocityViewModel.ResultState uploadState = receiver.getViewModel().uploadResult.getValue();
-            float upload = 0.0F;
-            if (uploadState != null && uploadState.value != null) {
-                upload = uploadState.value;
-            }
-            KNetworkVelocityResultProvider provider = new KNetworkVelocityResultProvider(delay, download, upload);
-            Intent intent = new Intent(receiver, KOptResultActivity.class);
-            intent.putExtra("key_header_provider", provider);
-            receiver.startActivity(intent);
-            // Finishing after startActivity leaves the result screen in place of this page.
-            receiver.finish();
+        if (receiver.isBackgrounded()) {
+            return;
         }
+        receiver.setActive(false);
+        openResultScreen(receiver, collectResults(receiver));
     }
 
     @Override
@@ -57,4 +48,22 @@
         super(0, activity, KNetworkVelocityActivity.class,
                 "onCheckFinish", "onCheckFinish()V", 0);
     }
+
+    // Reads the delay, download and upload results from the page's view model, in that order.
+    private static KNetworkVelocityResultProvider collectResults(KNetworkVelocityActivity activity) {
+        float delay = valueOf(activity.getViewModel().delayResult.getValue());
+        float download = valueOf(activity.getViewModel().downloadResult.getValue());
+        float upload = valueOf(activity.getViewModel().uploadResult.getValue());
+        return new KNetworkVelocityResultProvider(delay, download, upload);
+    }
+
+    // Opens the result screen with the given provider and closes the speed-test page.
+    private static void openResultScreen(KNetworkVelocityActivity activity,
+            KNetworkVelocityResultProvider provider) {
+        Intent intent = new Intent(activity, KOptResultActivity.class);
+        intent.putExtra(EXTRA_HEADER_PROVIDER, provider);
+        activity.startActivity(intent);
+        // Finishing after startActivity leaves the result screen in place of this page.
+        activity.finish();
+    }
 }
